MakePaymentDialog settles the same questions several times over. Its exit code travels through a field that every dialog shares, and tapping a button again before the popup has gone runs the caller's callback a second time. In onCreate the amount is parsed twice and counted up by two identical branches, while descTv's visibility is set repeatedly although only the last setting counts.

Each dialog should keep its exit to itself and run its callback at most once, with the first exit winning. Codes 0, 1 and 2 keep their meaning, and everything on screen looks as it does today.

The central weakness is how a dialog reports its exit. The close listener writes 0 into the companion field result, the open listener writes 1, and onDismiss writes 2. The lambda built in show then ignores its argument and reads that same field. This gives the right code only because the write and the read happen back to back. Nothing in the structure says that the value belongs to the dialog that is closing.

The second weakness is that resultDelivered guards only one of the three exits. onDismiss checks the flag before it reports, but both click listeners set the flag and invoke the callback without looking at it. The popup probably stays on screen for a short closing animation after dismiss, so a second tap can land in that window. For a dialog that announces a payout and offers an open button, running the caller's follow-up twice is a bad outcome.

Take a close tap followed quickly by an open tap. Under the present lines the first listener sets result to 0 and the callback gets 0, then the second sets result to 1 and the callback gets 1. Under the new lines the first tap passes 0 to deliverResult, which sets the flag and runs the callback. The second tap passes 1, finds the flag set and returns, so the caller sees only 0.

I give the callback a single gateway, deliverResult, and send all three exits through it. It checks resultDelivered, sets it and then invokes the callback with the code it was handed. The flag is set before the invocation, as the listeners do today, so a callback that itself causes a dismiss cannot get back in. The listeners still report first and dismiss afterwards, and the onDismiss that follows then has nothing left to report.

I also considered turning result into an instance field and leaving the rest alone. That would stop the sharing, but the lambda in show would then need a reference to the dialog it is being passed to, and the double tap would remain. The code is already the callback's argument, so no field is needed at all. With result gone, show can pass the caller's callback straight to the constructor, because the wrapper existed only to read the shared field.

The numbers 0, 1 and 2 become private constants in the companion, so that each exit names what it reports. They stay private because callers already receive plain integers and nothing here calls for widening the interface. The signatures of the constructor and of show are unchanged. SignInHelper and WithdrawDepositFragment go through show, while RedEnvelopesFragment and NineLotteryFragment construct the dialog themselves, so both routes have to keep compiling and keep getting the same codes.

One consequence deserves attention. The flag now also gets set when a dialog is dismissed without a button, and nothing resets it, so an instance that is shown a second time reports nothing on its second exit. Calls to show are unaffected, since each one builds a new dialog. For the two places that construct the dialog directly, it still has to be checked that they do not show one instance again. I accept this because the rule is one report per dialog, and today's flag is never reset after a button tap either.

The rest of the repetition sits in onCreate. It splits amount on the dot and chooses between two setText calls, but both calls pass 0.00f, newAmount, 1000, period and pattern. The branch therefore decides nothing, and a reader has to compare the argument lists to find that out. With "100.50" the first branch runs and with "100" the second, yet each hands over exactly the values that the other would have. One call is enough.

I move the counting into its own function, countUpTo, which takes the parsed value. The period loop and the format choice keep their arithmetic. For 100, period still climbs from 0.05 to 4.05, because 100/3.05 is about 32.8 and 100/4.05 is about 24.7, and the pattern is still "%.0f". For 99 the pattern remains "%.2f". I leave the loop as a loop, since replacing it with a formula would risk a different step for no visible gain.

The visibility of descTv is the other decision that is made too often. Styles 2 and 3 hide it, then an empty desc hides it or a filled one shows it, and finally the amount overrides both. Only the last assignment survives, and it depends solely on whether the amount parses to 1 or more. Someone reading the style branch would reasonably believe that style 2 hides the description, which is not true for any amount from 1 upwards.

Consider style 2 with amount "20" and an empty desc. Today descTv is hidden by the style, hidden again by the empty desc and then made visible by the amount, still carrying the text it had from the layout. With the new lines it is made visible once and its text is likewise left alone. With amount "0.5" and a filled desc, today's lines set the text, show the view and then hide it, whereas the new ones set the text and hide it once.

It is tempting to make style and desc count after all, so that an empty desc hides the view. That would change what users see for existing calls, and I cannot tell from this code that the present outcome is unwanted. I therefore keep the final rule and remove only the assignments that never take effect. The comments say plainly that the amount alone decides, which leaves any later change of that rule confined to one line.

The second parse of amount disappears along with this. The variable s holds the same conversion as newAmount before its fallback, and the comparison falls back to 0 in the same way. An amount that does not parse therefore still counts up to 0 and still leaves descTv hidden. Since the style branch was what called gone, its import goes too, and the comments that describe the shared field or the style hiding descTv need to be brought into line.

Tests should pin the exit rule first: close yields 0, open yields 1, any other dismiss yields 2, and each arrives exactly once. A test that clicks closeIv and then openIv on the same dialog should see only 0, which is the case that fails today. Two dialogs open together should each report their own code. For the content, it is worth checking descTv with amounts "0.5", "1" and an unparsable string, each with and without a desc and under styles 1, 2 and 3, because those combinations fix the rule that must not move.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen popup announcing a payout: the amount counts up in a NumberFlipView, colours
  * and icons follow type, texts follow style, and a bottom ad may load. Callers use show, which
- * builds the popup, sets an optional title before showing it and wraps the caller's callback. Each
- * way out writes a code into the companion field result, which all instances share, and then runs
- * the callback, which reads that field: 0 for close, 1 for the open button, 2 for any other
- * dismiss.
+ * builds the popup and sets an optional title before showing it. The first way out of a dialog
+ * hands its code straight to the callback and any later one is ignored: 0 for close, 1 for the
+ * open button, 2 for any other dismiss.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -26,7 +25,6 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.brivalio.v.show.R
 import com.brivalio.v.show.databinding.DialogMakePaymentBinding
-import me.hgj.jetpackmvvm.ext.view.gone
 import unnamed.AppConfig
 import unnamed.DensityUtil
 import unnamed.createCenterPopup
@@ -52,7 +50,7 @@
 
     private var binding: DialogMakePaymentBinding? = null
     /**
-     * A per-instance flag that guards the companion-level result, which every dialog shares.
+     * Set by the first exit of this dialog; from then on deliverResult ignores every other one.
      */
     private var resultDelivered = false
     /**
@@ -68,11 +66,38 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs after every dismiss; the callback gets 2 only when the close and open buttons have
-        // not already delivered 0 or 1.
+        // Runs after every dismiss; the code is ignored when the close or open button has already
+        // delivered its own.
+        deliverResult(RESULT_DISMISS)
+    }
+
+    /**
+     * The only place that runs the callback. The flag is set before the callback runs, so a
+     * callback that dismisses the dialog itself does not get a second code.
+     */
+    private fun deliverResult(code: Int) {
         if (resultDelivered) return
-        result = 2
-        callback.invoke(result)
+        resultDelivered = true
+        callback.invoke(code)
+    }
+
+    /**
+     * Lets the digits of layAmountTv run from 0 to total.
+     */
+    private fun countUpTo(total: Float) {
+        var period = 0.05f
+        // Raises period in whole steps from 0.05 until total/period drops below 30. For example,
+        // 10 gives 1.05 (10/1.05≈9.5), 100 gives 4.05 after four steps, and 1 keeps 0.05 because
+        // 1/0.05=20.
+        while (total / period >= 30) {
+            period += 1
+        }
+
+        // 如果金额>=100且为整数，显示整数，其他情况显示两位小数
+        val pattern = if (total >= 100 && (total - total.toInt()) == 0f) "%.0f" else "%.2f"
+
+        // With this pattern, 100 prints as "100", while 99 and 150.5 print with two decimals.
+        findViewById<NumberFlipView>(R.id.layAmountTv).setText(0.00f, total, 1000, period, pattern)
     }
     @SuppressLint("CutPasteId")
     override fun onCreate() {
@@ -81,8 +106,8 @@
         // views from this same layout.
         binding = DataBindingUtil.bind(popupImplView)
         binding?.setSeeVideoId(titleFlag)
-        // Colours and icons are set from type first; the style branch below changes only texts,
-        // the titleView image and descTv.
+        // Colours and icons are set from type first; the style branch below changes only the
+        // button text and the titleView image.
         setType(type)
         val titleView: ImageView = findViewById<ImageView>(R.id.titleView)
         val tvTitle: TextView = findViewById<TextView>(R.id.layTitleTv)
@@ -91,8 +116,7 @@
         val closeIv: View = findViewById<View>(R.id.closeIv)
         tvTitle.text = titleText
         // Style 1, which is the default, null and any other value leave the layout texts
-        // unchanged; -1 uses buttonText, while 2 and 3 set fixed button texts and hide descTv,
-        // whose visibility is set again further down.
+        // unchanged; -1 uses buttonText, while 2 and 3 set fixed button texts.
         when (style) {
             -1 -> {
                 btnOpenIv.text = buttonText
@@ -100,11 +124,9 @@
             2 -> {
                 titleView.setImageResource(R.drawable.ic_all_withdraw_title)
                 btnOpenIv.text = "继续赚钱"
-                descTv.gone()
             }
             3 -> {
                 btnOpenIv.text = "再领一个"
-                descTv.gone()
             }
         }
 
@@ -112,69 +134,28 @@
         closeIv.visibility = if (hideClose==true) View.GONE else View.VISIBLE
 
         //设置打款数字
-        val layAmountTv = findViewById<NumberFlipView>(R.id.layAmountTv)
-        // An amount that does not parse counts up to 0.
+        // An amount that does not parse is taken as 0, both for the digits and for descTv.
         val newAmount: Float = amount.toFloatOrNull() ?: 0f
-        var period: Float = 0.05f
-        // Raises period in whole steps from 0.05 until amount/period drops below 30. For example,
-        // 10 gives 1.05 (10/1.05≈9.5), 100 gives 4.05 after four steps, and 1 keeps 0.05 because
-        // 1/0.05=20.
-        while (newAmount / period >= 30) {
-            period += 1
-        }
-
-        // 判断是否需要显示整数或保留两位小数
-        val pattern = if (newAmount >= 100 && (newAmount - newAmount.toInt()) == 0f) {
-            "%.0f"  // 如果金额>=100且为整数，显示整数
-        } else {
-            "%.2f" // 其他情况显示两位小数
-        }
-
-        // 根据小数点数量进行处理
-        if (amount.split(".").size >= 2) {
-            // Counts from 0 to the parsed amount, passing 1000 and period. With this pattern,
-            // 100.0 prints as "100", while 99 and 150.5 print with two decimals.
-            layAmountTv.setText(
-                0.00f,
-                newAmount,
-                1000,
-                period,
-                pattern
-            )
-        } else {
-            layAmountTv.setText(0.00f, newAmount, 1000, period, pattern)
-        }
-
-        // Stores 0 before the callback runs, because the wrapper built in show reads result and
-        // not the argument.
+        countUpTo(newAmount)
+
+        // Both buttons deliver their code first and dismiss afterwards, so the onDismiss that
+        // follows has nothing left to deliver.
         closeIv.setOnClickListener {
-            result = 0
-            resultDelivered = true
-            callback.invoke(result)
+            deliverResult(RESULT_CLOSE)
             dismiss()
         }
-
-        // Same order as close: flag, result, callback, then dismiss, whose onDismiss then returns
-        // early.
         btnOpenIv.setOnClickListener {
-            result = 1
-            resultDelivered = true
-            callback.invoke(result)
+            deliverResult(RESULT_OPEN)
             dismiss()
         }
 
-        if (TextUtils.isEmpty(desc)) {
-            descTv.visibility = View.GONE
-        } else {
-            descTv.visibility = View.VISIBLE
+        // An empty desc keeps the text that descTv has from the layout.
+        if (!TextUtils.isEmpty(desc)) {
             descTv.text = desc
         }
-
-        val s = amount.toFloatOrNull()
-        // Replaces the visibility set from desc and by the style branch. descTv shows only when
-        // the amount parses to 1 or more, so "0.5" hides it even with a desc, and "1" shows it
-        // even with an empty desc.
-        descTv.visibility = if ((s ?: 0f) >= 1f) View.VISIBLE else View.GONE
+        // The amount alone decides whether descTv shows, whatever desc and style are: "0.5" hides
+        // it even with a desc, and "1" shows it even with an empty desc.
+        descTv.visibility = if (newAmount >= 1f) View.VISIBLE else View.GONE
         // The ad loads only when both the caller's showAd and the config switch are on.
         if (showAd) {
             if (AppConfig.config.isDialog_bottom_ad_switch()) {
@@ -226,9 +207,11 @@
 
     companion object{
         /**
-         * Starts at -1 and holds the code of the most recent exit from any dialog.
+         * Codes for the callback: the close button, the open button and any other dismiss.
          */
-        private var result = -1
+        private const val RESULT_CLOSE = 0
+        private const val RESULT_OPEN = 1
+        private const val RESULT_DISMISS = 2
 
         fun show(
             activity: Activity,
@@ -251,13 +234,8 @@
             val xPopup = createCenterPopup(activity)
             xPopup.hasStatusBar(DensityUtil.hasStatusBar(activity))
             xPopup.hasNavigationBar(DensityUtil.hasNavigationBar(activity))
-            // 回调时传递最近一次记录的结果
             val basePopupView: BasePopupView =
-                MakePaymentDialog(activity, amount,type,desc,moduleType,showAd,style,flag,buttonText,hideClose) {
-                    // Ignores the value passed in and forwards the companion result, which the
-                    // instance wrote just before invoking.
-                    callback.invoke(result)
-                }
+                MakePaymentDialog(activity, amount,type,desc,moduleType,showAd,style,flag,buttonText,hideClose,callback)
             // Has to happen before show() because onCreate copies titleText into the title view; a
             // null title keeps the default.
             if (title != null) (basePopupView as MakePaymentDialog).titleText = title
